Each package row of a multi-package product is refilled every time the list binds it, and each refill starts by looking up all of the row's child views again inside the layout. A row's views never change once it is inflated, so this repeated lookup is wasted work on the scrolling path of the shopping list and the product page. It should happen once per row and be reused for every later update. The texts, visibilities and exceptions a row shows today must stay exactly as they are.

Every call to updateData starts with SprChildItemLayoutBinding.bind(this). A comment right above it says the lookup is deliberately repeated rather than kept. The file header also says bind runs on every update. A generated binding's bind method resolves each view by id, which means one search of the row's subtree per view, and it does this again for the included sprFeedback layout. After that the method sets a dozen texts and visibilities. The adapter calls updateData from its bind path each time a recycled row is shown, and the product chunk calls it for each child it lists. So these lookups repeat for every row that scrolls into view, even though a recycled row holds the same child views it held the last time.

The fix is to keep the binding in a field of the layout and reuse it. The lookup should still be lazy. The layout has a constructor that takes only a Context, so the view may be built from code and get its children afterwards. Binding in the constructor would fail for that path. Binding in onFinishInflate would have a different problem. It would move the moment bind throws for a layout that lacks the expected views from the first update to inflation time, and that is a change callers could notice. A small getBinding helper that binds when the field is still null avoids both problems. The first update behaves exactly as today, including the exception, and later updates skip the search.

If bind throws, the assignment never happens and the field stays null. The next update simply tries again, which matches what happens now, where every update tries. I keep the local variable in updateData under the name binding. It shadows the field, but that leaves every line below it untouched, and they go on setting the same texts and visibilities in the same order. The comment above the lookup says the binding is not kept, and the file header says bind runs on every update. Both become false, so I rewrite them to say the lookup happens on the first update and is reused after that.

I considered also hiding childCollected, childDifferentDepartment and the feedback root once, at bind time, instead of on every update. I am leaving those calls where they are. Setting GONE on a view that is already gone costs almost nothing. Other code may also show one of those views between updates, and the row would then stop hiding it again.

getLocationText also runs on every update. When both aisle and location are known, it calls getResources() twice and formats two resource strings. I fetch the Resources once into a local, after the early return for the all-unknown case, and use it for each branch. This saves little, but it sits on the same path and costs nothing to read. It needs an import of android.content.res.Resources. The checks themselves stay unchanged: TextUtils.isEmpty plus a case-insensitive "N/A" test. The order of the branches and the ", " join stay the same as well.

Take an aisle of "12" and a location of "04". Today the first updateData call binds the row and gets the two formatted strings joined with ", ", as in "Aisle 12, Location 04" from the javadoc. A second call on the same recycled row, for another child with aisle "N/A" and location "04", binds again and returns only the location string. With the change, the first call binds and stores the binding and returns the same joined text. The second call reuses the stored binding and returns the same location-only text. An aisle of "" with a location of "n/a" still returns "" on both paths, so inStock is hidden on both.

The object identity of the binding is not visible outside the class. SprChildItemLayoutBinding.getRoot() still returns this same SLSPRLayout. The adapter keeps casting it and calling updateData with the same three arguments, and the product chunk calls updateData with the same arguments too. Nothing public changes.

A test should inflate one row and call updateData twice with different children. After the second call it should check that name, quantity, articleNr, category and inStock show the second child's values and that the visibility rules for quick view and contact staff still hold. That shows the reused binding still points at the live views. A second case should check the location text for every combination of a known, empty and "N/A" aisle or location. A third should confirm that a layout without the expected views still throws on its first update.

@@ -2,11 +2,13 @@
  * Fills one package row of a multi-package product from the views inside this layout. updateData
  * sets the texts and visibilities, and uses getLocationText to build the store location line. The
  * layout must hold the views of SprChildItemLayoutBinding, since bind is called on this view on
- * every update. The collected, different-department and feedback views are always hidden here.
+ * the first update and the binding is reused for every later one. The collected,
+ * different-department and feedback views are always hidden here.
  */
 package com.selravik.kompis.shoppinglist.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,10 @@
  */
 public class SLSPRLayout extends FrameLayout {
 
+    // Bound on the first update and reused, so that recycled rows do not search their view
+    // tree again each time they are filled.
+    private SprChildItemLayoutBinding binding;
+
     public SLSPRLayout(Context context) {
         super(context);
     }
@@ -37,9 +43,8 @@
      * and, unless a quick view is asked for, its type and where it is kept in the store.
      */
     public void updateData(RetailItemCommunication parent, RetailItemCommChild child, boolean shouldShowQuickView) {
-        // The binding is looked up on each call rather than kept. bind throws if the expected
-        // views are missing.
-        SprChildItemLayoutBinding binding = SprChildItemLayoutBinding.bind(this);
+        // The binding is looked up on the first call and kept for later calls.
+        SprChildItemLayoutBinding binding = getBinding();
         binding.name.setText(child.getProductName());
         binding.quantity.setText(getResources().getString(R.string.child_item_quantity_short, child.getQuantity()));
         // A null item number is replaced by an empty string before formatting.
@@ -61,6 +66,19 @@
     }
 
     /**
+     * The binding of this row, bound on first use and kept for every later update, since the
+     * views inside the layout do not change once it is inflated.
+     */
+    private SprChildItemLayoutBinding getBinding() {
+        if (binding == null) {
+            // bind throws if the expected views are missing; the field then stays null and the
+            // next update tries again.
+            binding = SprChildItemLayoutBinding.bind(this);
+        }
+        return binding;
+    }
+
+    /**
      * Aisle and location, as "Aisle 12, Location 04"; empty when neither is known ("N/A").
      */
     private String getLocationText(RetailItemCommChild child) {
@@ -72,15 +90,16 @@
         if (!hasAisle && !hasLocation) {
             return "";
         }
+        Resources res = getResources();
         // Example: aisle "12" with location "N/A" gives only the aisle string. When both are
         // known, the two strings are joined with ", ".
         if (!hasLocation) {
-            return getResources().getString(R.string.shopping_list_aisle, aisle);
+            return res.getString(R.string.shopping_list_aisle, aisle);
         }
         if (!hasAisle) {
-            return getResources().getString(R.string.shopping_list_location, location);
+            return res.getString(R.string.shopping_list_location, location);
         }
-        return getResources().getString(R.string.shopping_list_aisle, aisle) + ", "
-                + getResources().getString(R.string.shopping_list_location, location);
+        return res.getString(R.string.shopping_list_aisle, aisle) + ", "
+                + res.getString(R.string.shopping_list_location, location);
     }
 }
